The order list can end up showing the wrong orders when loads overlap. A slow response for the previous buyer/seller type replaces the rows of the newer one, and a late load-more page is appended after a refresh, so pages go missing. Load-more can also add one type's orders beneath another's, repeat an order already listed, or skip the first page if it never loaded. The list should always hold one user type, in page order, with each order once. A load-more made during a reload should wait for that reload and request nothing itself.

Everything this screen loads goes through loadOrders: resume, pull to refresh, load-more and the event from the bus. Each call that finds a token posts a request, and the response handler writes straight into the shared list. The handler only looks at the page it was asked for. If that is 0 it clears the list, otherwise it appends. It never asks whether the request it belongs to is still the one the user is waiting for.

That is harmless while requests run one at a time, but nothing in loadOrders makes them do so. An event can start a reload while the one from resume is still in flight. Suppose resume asks for page 0 with user type 1, and an event then asks for page 0 with user type 2. If the type 2 response lands first and the type 1 response second, the present handler clears the list twice and leaves the type 1 orders on screen, although type 2 was asked for last.

Load-more has its own version of this. Say currentPage is 2 and a request for page 3 is running when a reload of page 0 comes back. The list is replaced by the first page, then the page 3 response is appended directly below it and currentPage becomes 3, if the server reports the page it was asked for. The next load-more asks for 4, so pages 1 and 2 never appear until another reload.

The user type is a further gap. Load-more sends MicroOrderFrag.userType at the moment of the gesture, whatever the rows on screen were loaded with. If a reload for a new type fails, the old rows stay, and the next load-more may fetch the following page for the new type and put it under them. The type that matters for load-more is the one the list was filled with, so the fragment has to remember it.

My fix is to number the reloads. Every page 0 request raises reloadNumber, every request keeps the number it was sent under in sentUnder, and a response whose number is no longer current is dropped before it touches currentPage or list. A load-more does not raise the number, because it extends the current list and should not invalidate it. In the two-type example the requests carry 1 and 2. The type 2 response is accepted, and the late type 1 response compares 1 with 2 and returns.

I consider giving every request its own number and letting the newest win, but that goes wrong when a load-more starts during a reload. It would become the newest request, the reload's response would be thrown away, and a page counted from the old list would be appended to the old rows. Cancelling the earlier call is the other obvious route, but it depends on what postForm offers, and nothing in the way it is used here suggests a handle to cancel with. Comparing a number needs only this fragment.

So load-more behaves differently while a reload is pending. The reloading flag is raised when the page 0 request goes out and lowered when the newest reload succeeds or fails. If the user pulls for more in between, the listener returns without a request. The indicator keeps turning until the reload finishes, and finishLoad then stops both indicators. That seems honest to the user, since something really is loading, and the next pull starts from the fresh first page.

The first page also needs care. When no page 0 has ever succeeded, currentPage still has its initial value 0, so the present load-more asks for page 1 and leaves out the first page until a reload succeeds. I keep shownUserType as an Integer that is null until a page 0 is accepted. With null, load-more asks for page 0 using MicroOrderFrag.userType. Otherwise it asks for currentPage + 1 using the remembered type. With page 2 reported last and type 1 shown, that is page 3 of type 1, even if the static value has since moved to 2.

Repeated orders come from paging by position. If a new order arrives between two requests, the server probably shifts everything down by one, and the last order of one page turns up again as the first of the next. With two items that order gives four rows, a header, two items and a footer, and today the repeat makes it eight. I keep the ids of the listed orders in a set and add an order's rows only if its id is new, so the count stays at four.

The id goes through String.valueOf, which accepts whatever type getOrderId returns. One consequence is that two orders without an id would count as the same order. I expect every order from the server to carry an id, but that still has to be checked. The set is cleared together with the list on page 0, so a reload can never hide an order because an earlier load contained it.

The indicators must follow the same rule as the rows. At present every response, success or failure, stops both of them. A dropped response should leave them alone, because they may belong to a newer request, and that request stops them when it ends. In onError I still call super.onError first for every failure, including an outdated one, so whatever the base handler does on an error keeps happening. Only the clean-up after it depends on the number.

The new state has to start afresh with the list. doMainUI creates a new list each time it runs, so it also creates a new id set and resets shownUserType. Without that, a rebuilt view whose first reload fails would have an empty list but still remember a type and a page, and load-more would begin in the middle. The counter needs no reset, because only equality matters. The empty-token path sends nothing, so I raise the number and the flag only in the branch that really posts.

Nothing changes for whoever creates the fragment. MicroOrderFrag builds it in createOrderFragment with the plain constructor, which still works, and the posted fields and their values keep their form. The summary comment at the top does need mending: it says that the user type comes from MicroOrderFrag.userType except on event reloads, which no longer holds for load-more. I also move the building of one order's rows into a method of its own, so that the duplicate check sits beside it.

A test should hold back responses and release them in a chosen order. It should pin down that the later of two reloads wins whichever response lands first, that a page 3 response arriving after a reload leaves both list and currentPage untouched, and that load-more during a reload posts nothing while its indicator stops when the reload ends, also on failure. Two more cases are worth having: a page that repeats a listed order adds only the others, and load-more after a failed first load asks for page 0.

@@ -2,9 +2,10 @@
  * Shows one order-status page as a pull-to-refresh, load-more list of orders fetched from the
  * order list endpoint. doMainUI builds the adapter over a shared row list and hooks up the swipe
  * listeners. Resume, refresh, load-more and a MOrderEvent from the event bus all go through
- * loadOrders, which posts the token, status, page and buyer/seller type. Each response is
- * flattened into header, item and footer rows in list before the adapter redraws. The buyer/seller
- * type comes from MicroOrderFrag.userType, except on event reloads, which take it from the event.
+ * loadOrders, which posts the token, status, page and buyer/seller type. Each response that no
+ * later reload has overtaken is flattened into header, item and footer rows in list before the
+ * adapter redraws. Resume and refresh take the buyer/seller type from MicroOrderFrag.userType, an
+ * event reload takes it from the event, and load-more keeps the type of the rows already in list.
  */
 package com.dranonex.ejl.ui.frag;
 
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +72,28 @@
      */
     List<OrderShopBean> list;
     ShopOrderAdapter orderAdapter;
+
+    /**
+     * Ids of the orders that have rows in list, so that an order repeated by a later page is not
+     * added again.
+     */
+    private Set<String> shownOrderIds;
+
+    /**
+     * User type of the rows in list, or null until a page 0 has been loaded into it.
+     */
+    private Integer shownUserType;
+
+    /**
+     * Number of the newest page 0 request. Every request remembers the number it was sent under,
+     * and its response is dropped once the number has moved on.
+     */
+    private int reloadNumber;
+
+    /**
+     * True from sending the newest page 0 request until it succeeds or fails.
+     */
+    private boolean reloading;
 
     @Override
     public int getLayoutId() {
@@ -104,6 +129,9 @@
         type = getArguments().getInt("type");
 
         list = new ArrayList<>();
+        // A new list starts with no known orders and no user type, also when the view is rebuilt.
+        shownOrderIds = new HashSet<>();
+        shownUserType = null;
 
         orderAdapter = new ShopOrderAdapter(list);
         // The empty view is inflated against the RecyclerView's parent to get layout params, but
@@ -123,9 +151,19 @@
         swipeLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: if the last response reported page 2, this requests page 3 and its rows
-                // are appended.
-                loadOrders(currentPage + 1, MicroOrderFrag.userType);
+                if (reloading) {
+                    // The list is about to be replaced, so no page is requested for the old one;
+                    // the indicator stops when the reload ends.
+                    return;
+                }
+                if (shownUserType == null) {
+                    // Nothing has been loaded yet, so the first page is still the one to ask for.
+                    loadOrders(0, MicroOrderFrag.userType);
+                    return;
+                }
+                // Example: if the last response reported page 2, this requests page 3 of the user
+                // type on screen and its rows are appended.
+                loadOrders(currentPage + 1, shownUserType);
             }
         });
 
@@ -140,7 +178,11 @@
 
     }
 
-    private void loadOrders(final int page, int userType) {
+    /**
+     * Requests one page of orders. Page 0 is a reload: it replaces the rows and outdates every
+     * request sent before it. Any other page extends the list of the current reload.
+     */
+    private void loadOrders(final int page, final int userType) {
 
         String token = UserPrefs.getToken(mContext);
 
@@ -151,6 +193,12 @@
             startActivity(new Intent(mContext, LoginAty.class));
             getActivity().finish();
         } else {
+            if (page == 0) {
+                reloadNumber++;
+                reloading = true;
+            }
+            final int sentUnder = reloadNumber;
+
             Map<String, String> map = new HashMap<>();
             map.put("token", UserPrefs.getToken(mContext));
             map.put("status", String.valueOf(type));
@@ -161,6 +209,12 @@
                 @Override
                 public void onSuccess(JsonElement data) {
 
+                    // A later reload has taken over the list and the indicators, so this response
+                    // must not touch either.
+                    if (sentUnder != reloadNumber) {
+                        return;
+                    }
+
                     BasePageListBean pageBean = BeanParser.parseBasePageList(data);
 
                     // Taken from the response rather than from the requested page, so the next
@@ -173,45 +227,63 @@
                     // appends to them.
                     if (page == 0) {
                         list.clear();
+                        shownOrderIds.clear();
+                        shownUserType = userType;
                     }
                     if (orders != null && orders.size() != 0) {
-
-                        // each order becomes a header row, one row per item and a footer row
                         for (MShopOrderBean mShopOrderBean : orders) {
-
-                            // Example: an order with two items adds four rows, a kind 1 header,
-                            // two kind 2 item rows and a kind 3 footer.
-                            list.add(new OrderShopBean(1, mShopOrderBean));
-                            for (ItemBean itemBean : mShopOrderBean.getItemlist()) {
-                                list.add(new OrderShopBean(2, mShopOrderBean, itemBean, mShopOrderBean.getType(), mShopOrderBean.getOrderId()));
-                            }
-                            list.add(new OrderShopBean(3, mShopOrderBean));
-
+                            addOrder(mShopOrderBean);
                         }
                     }
 
                     orderAdapter.notifyDataSetChanged();
 
-                    // Both indicators are stopped here and in onError, so the spinner stops
-                    // whether the request succeeds or fails.
-                    if (swipeLoadLayout.isLoadingMore()) swipeLoadLayout.setLoadingMore(false);
-                    if (swipeLoadLayout.isRefreshing()) swipeLoadLayout.setRefreshing(false);
-
-
+                    finishLoad(page);
                 }
 
                 @Override
                 public void onError() {
                     super.onError();
-                    if (swipeLoadLayout.isLoadingMore()) swipeLoadLayout.setLoadingMore(false);
-                    if (swipeLoadLayout.isRefreshing()) swipeLoadLayout.setRefreshing(false);
-
+                    if (sentUnder == reloadNumber) {
+                        finishLoad(page);
+                    }
                 }
             });
         }
 
     }
 
+    /**
+     * Adds a header row, one row per item and a footer row for the order, unless it is already in
+     * list. Orders move to later pages when new ones arrive, so a page can repeat an order.
+     */
+    private void addOrder(MShopOrderBean mShopOrderBean) {
+        if (!shownOrderIds.add(String.valueOf(mShopOrderBean.getOrderId()))) {
+            return;
+        }
+
+        // Example: an order with two items adds four rows, a kind 1 header, two kind 2 item rows
+        // and a kind 3 footer.
+        list.add(new OrderShopBean(1, mShopOrderBean));
+        for (ItemBean itemBean : mShopOrderBean.getItemlist()) {
+            list.add(new OrderShopBean(2, mShopOrderBean, itemBean, mShopOrderBean.getType(), mShopOrderBean.getOrderId()));
+        }
+        list.add(new OrderShopBean(3, mShopOrderBean));
+    }
+
+    /**
+     * Ends a request that is still current. Called on success and on failure, so the spinner stops
+     * either way.
+     */
+    private void finishLoad(int page) {
+        if (page == 0) {
+            reloading = false;
+        }
+        // Both are checked because a load-more made during a reload waits for that reload.
+        if (swipeLoadLayout.isLoadingMore()) swipeLoadLayout.setLoadingMore(false);
+        if (swipeLoadLayout.isRefreshing()) swipeLoadLayout.setRefreshing(false);
+    }
+
     @Override
     public void onClick(View v) {
 
